The gold recharge screen offers four packages, but only one of them is checked. The test taps package 1 and confirms that 30000 cents reach PayActivity as a top-up. It never checks the other three packages, and it never checks what happens when a buyer taps one package and then another.

A screen that always sent one fixed price, or that kept the first choice after a second tap, would still pass. The tests should show that every package sends its own positive amount with the top-up entry type, and that the last tap decides the price.

Today the gold recharge test builds `RechargeGoldActivity` with Robolectric. It waits until the adapter reports four items and the balance line reads "账户余额：0.00 金币". It lays the `RecyclerView` out by hand at 1000 by 2000, taps row 1 and checks that `GoldMealAdapter.selectedPosition` became 1. Then it clicks `rb_recharge` and reads the captured PayActivity intent, asserting an amount of 30000 and the type `PayActivity.ENTRY_TOPUP`.

That covers one row of four, and it leaves two gaps. Rows 0, 2 and 3 never reach the pay step. Each row is tapped at most once, on a screen where nothing was chosen before.

A screen that always sent 30000 would pass. So would one that looked up the price from a stale index, or one that only took the first tap. The `selectedPosition` assertion does not close these gaps. It proves the adapter moved its marker, not that the recharge button reads the marker when it builds the intent.

I want every package checked, and a change of mind checked, without copying the setup block several times. The setup is the same every time: build the screen, wait for four rows and the empty balance, measure and lay out, tap, check the selection, click and fetch the intent. I move it into a private helper, `rechargeIntentAfterTapping`, which takes the rows as varargs. It taps them in order and asserts `selectedPosition` after each tap, so a multi-tap call also proves the marker follows every tap. It returns the intent from `nextIntent(PayActivity.class)`.

The existing test keeps its name, its login and both of its assertions. It now calls the helper with row 1, so package 1 still has to send 30000 cents with the top-up type. No check is loosened. The selection check that used to sit inline now happens inside the helper for the same row.

I considered tapping all four rows on one screen and clicking recharge after each tap. That would mix two questions, because each click would depend on what the screen remembered from the last one. The helper builds a fresh screen for every call instead. Nothing is ever paid, so the balance line still reads 0.00 each time and the wait condition still holds. `nextIntent` probably hands back the next started PayActivity in order, so one screen per call keeps each intent tied to its own taps.

The first new test logs in a new number and loops over rows 0 to 3. For each row it asserts that the amount is above zero and that the type is `ENTRY_TOPUP`. It also adds the amount to a `HashSet` and fails if the amount was already there, with a message that names the row and the repeated amount.

This test does not assert the prices of rows 0, 2 and 3, because nothing in this file states them. It only requires that they are positive and all different, which is what a selection that truly drives the price must produce. Row 1's exact value stays pinned by the existing test.

The second new test covers a change of mind. It first records what row 3 alone sends. It then taps 1 and then 3 on a fresh screen and expects the same amount. Finally it taps 3 and then 1 and expects 30000.

Two examples show the difference. Under the present lines, a screen that kept its first tap still passes, because row 1 is the only row ever tapped. Under the new lines, tapping 1 then 3 on that screen would send 30000 rather than row 3's price. The first new test already proves those two amounts differ, so the failure is certain. A screen that ignored the selection would instead send the same amount for rows 0 and 1, and the set check would fail at row 1.

Two edge cases need care. All four rows must be tappable at real positions, and the hand layout of 1000 by 2000 probably leaves room for four rows, just as it did for row 1. The new logins use their own numbers, 13500001004 and 13500001005, so they do not share state with the earlier accounts. They keep the second argument 2 that the existing gold test uses.

The file header says the purchase tests check the amount in cents and the entry type. That stays true, but it no longer describes the scope, so I extend it to say that every gold package is tried on a fresh screen and that a second tap must replace the first. The new code needs `HashSet` and `Set` from `java.util`, imported beside `Calendar`. The wallet and membership tests are left as they are.

@@ -3,7 +3,8 @@
  * host would, and checks their dialogs and the PayActivity intent they send. The server's
  * withdrawal day is set to today or to another day and reset in finally. For the two purchase
  * screens the test stops at the captured intent and checks its amount in cents, its entry type,
- * and for membership the unpaid order.
+ * and for membership the unpaid order. Every gold package is tried, each on a fresh screen, and
+ * a second tap on the same screen has to replace the first choice.
  */
 package com.belvono.app.module.fund;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.belvono.app.module.home.RequireHomePageTest.tapRow;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,26 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh gold recharge screen, taps the given rows in turn and returns the PayActivity
+     * intent that the recharge button then sends. After each tap the adapter must have moved its
+     * selection to that row.
+     */
+    private Intent rechargeIntentAfterTapping(int... rows) {
+        RechargeGoldActivity recharge = Robolectric.buildActivity(RechargeGoldActivity.class).setup().get();
+        RecyclerView meals = recharge.findViewById(R.id.recyclerView);
+        waitUntil(() -> meals.getAdapter().getItemCount() == 4 && visibleText(recharge).contains("账户余额：0.00 金币"));
+        // The rows are laid out by hand so tapRow finds them at real positions.
+        meals.measure(0, 0);
+        meals.layout(0, 0, 1000, 2000);
+        for (int row : rows) {
+            tapRow(meals, row);
+            assertEquals(row, ((GoldMealAdapter) meals.getAdapter()).selectedPosition);
+        }
+        click(recharge, R.id.rb_recharge);
+        return nextIntent(PayActivity.class);
     }
 
     @Test
@@ -68,20 +91,38 @@
     @Test
     public void aChosenGoldPackageIsToppedUpThroughPayActivity() {
         loggedIn("13500001002", 2);
-        RechargeGoldActivity recharge = Robolectric.buildActivity(RechargeGoldActivity.class).setup().get();
-        RecyclerView meals = recharge.findViewById(R.id.recyclerView);
-        waitUntil(() -> meals.getAdapter().getItemCount() == 4 && visibleText(recharge).contains("账户余额：0.00 金币"));
-        // The rows are laid out by hand so tapRow finds them at real positions.
-        meals.measure(0, 0);
-        meals.layout(0, 0, 1000, 2000);
-        tapRow(meals, 1);
-        assertEquals(1, ((GoldMealAdapter) meals.getAdapter()).selectedPosition);
-        click(recharge, R.id.rb_recharge);
-
-        Intent pay = nextIntent(PayActivity.class);
+        Intent pay = rechargeIntentAfterTapping(1);
         // Package 1 sends 30000 cents with the top-up entry type.
         assertEquals(30000, pay.getIntExtra("amount", 0));
         assertEquals(PayActivity.ENTRY_TOPUP, pay.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everyGoldPackageSendsItsOwnAmountAsATopUp() {
+        loggedIn("13500001004", 2);
+        Set<Integer> amounts = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            Intent pay = rechargeIntentAfterTapping(row);
+            int amount = pay.getIntExtra("amount", 0);
+            assertTrue("package " + row + " sends no amount", amount > 0);
+            assertEquals(PayActivity.ENTRY_TOPUP, pay.getIntExtra("type", 0));
+            // A screen that ignored the selection would send one amount for every package.
+            assertTrue("package " + row + " sends " + amount + " again", amounts.add(amount));
+        }
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstGoldPackage() {
+        loggedIn("13500001005", 2);
+        int third = rechargeIntentAfterTapping(3).getIntExtra("amount", 0);
+
+        // Changing from package 1 to package 3 sends package 3's amount, not 30000.
+        Intent pay = rechargeIntentAfterTapping(1, 3);
+        assertEquals(third, pay.getIntExtra("amount", 0));
+        assertEquals(PayActivity.ENTRY_TOPUP, pay.getIntExtra("type", 0));
+
+        // And changing back to package 1 sends 30000 again.
+        assertEquals(30000, rechargeIntentAfterTapping(3, 1).getIntExtra("amount", 0));
     }
 
     @Test
